The statistics charts show trends but not figures. Points carry no printed values and the left axis rounds to whole numbers, so a user cannot read the number behind a point or compare two series on the same day.

Tapping a point should show the day or week it belongs to and the value of every series that has a point there, with decimals kept to two places. The readout must stay readable near the chart's edges. Only a vertical line should mark the selected position. New data or a new day or week list clears the selection.

The gap sits in two places that reinforce each other. In getDataSet every series is built with setDrawValues(false), so no number is printed at a point. The left axis formatter then returns "%.0f".format(value), which rounds: 12.6 becomes "13". A user can therefore see the shape of a line, but the figure behind any point can only be estimated against rounded axis labels.

Turning setDrawValues on would be the smallest answer, but it is a poor one. These charts plot a point per day and often several series at once, so printed values would probably overlap until none is legible. Adding decimals to the axis would not help either, because axis labels describe grid positions and not the points themselves. What is needed is the value of one position, shown on request.

MPAndroidChart already supports that. A line chart highlights the nearest entry when it is tapped, and it draws an IMarker beside the highlighted entry if one is set. I prefer that to putting text into the chart's Description, since a Description is a single line at a fixed place and would run out of room once several series are listed. It also avoids new views, so the fragment's layout stays as it is.

The marker is a private inner class, SelectionMarker, because it needs lineData, the one LineData instance that every series is drawn from. Only the tapped entry is handed to refreshContent, but the useful question is usually how the series relate on that day. So I take the x value of the tapped entry and ask each data set for its entries at exactly that x. A series without an entry there simply gets no row, which is more honest than showing its nearest neighbour.

Take the labels "Day 1", "Day 2" and "Day 3", an "Eggs" series with 12.6 at x = 2, and a "Target" series with 13 at x = 2. Today the axis formatter would write both values as "13", and a tap yields no numbers at all. With the marker, tapping either point gives the heading "Day 3" and the rows "Eggs: 12.60" and "Target: 13". The difference of 0.4 becomes visible, and it does not matter which of the two lines the finger was closer to.

For the number format I keep whole values whole and give everything else two decimals. Counts such as eggs would look odd as "13.00", while a fractional value rounded to a whole number would bring back the very problem this solves. A remainder test against 1f is enough to tell the two cases apart. The axis formatter itself stays as it is, since rounded labels are fine for a scale.

Placement needs care, because the interesting point is often the latest one, at the right edge. The box goes to the right of the point when it fits and flips to the left when it does not. On a chart 400 pixels wide, with a point at 380, a padding of 16 and a box of 150, the right side would end at 546, so the box starts at 214 instead. Vertically it is centred on the point and then clamped: a box 100 high at a point 20 below the top would start at -30, so it starts at 0.

If the box is wider than the whole chart, the left clamp wins and the end of a long row is cut off. That keeps the heading and the start of each row readable, which seems the right part to keep. Wrapping text would complicate the drawing for a case that short series names should rarely reach.

The marker receives the chart as a constructor argument and does not look up line_chart while drawing. The synthetic property resolves through the fragment's view, and a chart can still be drawing during an exit animation after that view has been released. Holding the view directly avoids depending on that timing. Typing it as View is sufficient, because only its width and height are used.

A selection must not outlive the data it points at. The library stores a highlight as a data set index plus an x value, and once a marker is set it looks that data set up again on each draw. After updateChartData refills lineData, the index can name another series or none, and the missing case would probably fail inside the library. Clearing the highlight before line_chart.notifyDataSetChanged() removes that risk. The visible cost is that a refresh drops the user's selection.

initChart needs the same treatment for a different reason. It runs with a new list of days or weeks, so a heading made from the old labels would be wrong. I clear the highlight there and install a new marker with the current dates. Between that call and the next series update, the chart may still hold entries that belong to the previous list, so the heading lookup falls back to an empty string when an index has no label. The rows remain correct in that moment even if the heading is blank.

The library's default highlight draws both a horizontal and a vertical line through the entry. Since the box now describes every series at one x position, a horizontal line through just one of them suggests the wrong thing. I switch off the horizontal indicator in getDataSet, so that the vertical line marks the day and each series is treated alike. This applies to dotted series too, as they are built by the same function.

For the look I choose a dark translucent box with white text, so legibility does not depend on the theme or on a series colour. Each row starts with a dot in the colour of its data set, which ties it back to the line. Nothing changes for subclasses: FeedsChart, for instance, passes its feeds and its target to updateChartData, and both will appear in the box without any work on its side. The labels are the ones the series already carry.

Tests should pin down the content first: for two series sharing an x, tapping either one gives the same rows, and a series with no entry there is absent. The formatting of 13 and 12.6 deserves a check, as does the placement at the right and top edges. The most valuable one selects a point in the last data set, pushes fewer series through updateChartData and draws again, expecting no selection and no exception. Since the marker draws on a Canvas, these probably belong in an instrumented test.

@@ -9,6 +9,10 @@
  */
 package com.renlavan.batchmanager.fragments.stats
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +25,16 @@
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.renlavan.batchmanager.R
 import com.renlavan.batchmanager.activities.FullscreenStatsActivity
 import com.renlavan.batchmanager.data.utils.RepositoryUtils
@@ -130,7 +138,8 @@
             setDrawGridLines(gridLines)
             valueFormatter = object : IAxisValueFormatter {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                    // Rounds to a whole number, e.g. 12.6 is shown as "13".
+                    // Rounds to a whole number, e.g. 12.6 is shown as "13"; SelectionMarker shows
+                    // the decimals of a tapped point.
                     return "%.0f".format(value)
                 }
             }
@@ -156,6 +165,11 @@
         // are shown.
         line_chart.data = lineData
 
+        // A selection made under the previous labels would get the wrong heading, so it is
+        // dropped along with the old marker.
+        line_chart.highlightValues(null)
+        line_chart.marker = SelectionMarker(line_chart, dates)
+
         line_chart.invalidate()
     }
 
@@ -186,6 +200,9 @@
             notifyDataChanged()
         }
 
+        // A highlight refers to its data set by index, which may name another series or none after
+        // the refill.
+        line_chart.highlightValues(null)
         line_chart.notifyDataSetChanged()
         line_chart.invalidate()
     }
@@ -198,6 +215,8 @@
         dataSet.color = color
         dataSet.mode = LineDataSet.Mode.LINEAR
         dataSet.setDrawValues(false)
+        // SelectionMarker covers all series at one x position, so only the vertical line is drawn.
+        dataSet.setDrawHorizontalHighlightIndicator(false)
         // Dotted series are drawn dashed (10 on, 5 off, phase 0) and without circles.
         dataSet.setDrawCircles(!isDotted)
         dataSet.setDrawCircleHole(false)
@@ -218,6 +237,79 @@
         if (chartType.isNotEmpty()) FullscreenStatsActivity.start(context!!, batchId, chartType)
     }
 
+    /**
+     * Box drawn beside the selected point. It is headed by the day or week label and has one row
+     * for every series with an entry at that x position, whichever series was tapped.
+     */
+    private inner class SelectionMarker(private val chart: View, private val xLabels: List<String>) : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        // Room for the coloured dot in front of each series row.
+        private val rowIndent = padding * 1.5f
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(220, 33, 33, 33) }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(12f)
+        }
+        private val box = RectF()
+        private val drawOffset = MPPointF.getInstance(0f, 0f)
+
+        private var heading = ""
+        private var rows = emptyList<Pair<Int, String>>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Entries of the previous list may still be attached right after a day/week switch, so
+            // an index without a label gives an empty heading.
+            heading = xLabels.getOrElse(e.x.toInt()) { "" }
+            rows = lineData.dataSets.flatMap { set ->
+                set.getEntriesForXValue(e.x).map { set.color to "${set.label}: ${formatValue(it.y)}" }
+            }
+
+            val contentWidth = rows.fold(textPaint.measureText(heading)) { widest, row ->
+                maxOf(widest, rowIndent + textPaint.measureText(row.second))
+            }
+            boxWidth = contentWidth + 2 * padding
+            boxHeight = textPaint.fontSpacing * (rows.size + 1) + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = drawOffset
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            // Right of the point if the box fits there, otherwise left of it; the box never starts
+            // outside the chart.
+            val fitsRight = posX + padding + boxWidth <= chart.width
+            val left = if (fitsRight) posX + padding else posX - padding - boxWidth
+            val top = minOf(posY - boxHeight / 2, chart.height - boxHeight)
+            drawOffset.x = maxOf(left, 0f) - posX
+            drawOffset.y = maxOf(top, 0f) - posY
+            return drawOffset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, padding / 2, padding / 2, boxPaint)
+
+            // ascent() is negative, so this puts the top of the heading just below the padding.
+            var baseline = top + padding - textPaint.ascent()
+            canvas.drawText(heading, left + padding, baseline, textPaint)
+            for ((rowColor, text) in rows) {
+                baseline += textPaint.fontSpacing
+                dotPaint.color = rowColor
+                canvas.drawCircle(left + padding * 1.5f, baseline + textPaint.ascent() / 3, padding / 2, dotPaint)
+                canvas.drawText(text, left + padding + rowIndent, baseline, textPaint)
+            }
+        }
+
+        // Whole numbers stay whole, others keep two decimals: 13 gives "13", 12.6 gives "12.60".
+        private fun formatValue(value: Float) = (if (value % 1f == 0f) "%.0f" else "%.2f").format(value)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = BaseChartFragment()
